When a downloaded feed fails partway through, for example on a malformed cw:modified entry or a broken item near the end, the parser logs a warning and deletes the file, but whatever it read before the failure stays in the caller's maps. The result depends on where in the file the error sits, and the directory scan that follows then marks the wrong issues as archived. A feed should count either fully or not at all: the caller's maps should change only when the whole file has been read, and keep their previous contents otherwise.

Today parseFile writes straight into the two maps it is handed. Each cw:modified child of the channel goes into modifieds through modifieds.put as soon as its Modified is built, and each usable item goes into pubissues through pubissues.put at the end of its own block. All of this sits inside one try, and the catch logs "RSS parsing error" and deletes the file. Its comment admits the gap: entries added before the failure stay in the maps.

That means the maps hold an arbitrary prefix of the feed whenever an exception occurs after the document has been parsed. A completely malformed XML file is not the problem, because builder.parse throws before anything is put. The trouble comes from failures inside the walk. The Modified constructor probably throws on an entry it cannot read. ElementText is applied to defsElem, mdfdElem and descElem without checking them for null, and whether ElementText accepts null still has to be checked; if it does not, an item missing cw:default throws halfway down the channel.

Take a feed with two cw:modified entries, an item for publication P dated one day, and a second item for P dated the next day that lacks cw:default. If that lookup throws, the present code leaves both Modified entries and the first SIssue in the maps, drops the second, and deletes the file. PublicationManager calls parseFile and then parseDirectory on the same issues map. So if both issues are on disk, the second one is marked archived and the first is not, purely because of its position in the feed. With the change, the same feed leaves both maps exactly as they were before the call. The file is still deleted, and the run behaves as if this feed had not been there. The outcome is at least consistent and does not depend on item order.

The fix I want is to separate reading from handing over. parseFile collects into two local maps, parsedIssues and parsedModifieds. Only after the try has finished normally does it copy them into the caller's maps with putAll. The catch gains a return so the copy is skipped after a failure, and its comment changes to say that nothing read before the failure reaches the caller's maps. The early return for a missing channel element is still inside the try and comes before the copy, so such a file still leaves both maps unchanged and is not deleted, as the comment above it says.

I make the locals LinkedHashMap rather than HashMap. A caller that passes an ordered map gets the same insertion order it gets today: entries arrive in file order, and a repeated key keeps the position of its first appearance, just as repeated put calls on the caller's map would. The import of LinkedHashMap is the only new import. Overwrite semantics stay the same. Within the file a later item with the same IssueKey replaces the earlier one in the local map, and putAll then overwrites any entry the caller already had under that key. That is exactly what the direct put did.

I considered a cheaper route: keep the body as it is, rename the parameters, and declare locals under the old names so every put lands in the local maps unchanged. It would work, but it hides the two-phase design behind shadowed names. A later reader seeing pubissues.put would reasonably assume it writes to the caller's map. I would rather have the names say what they are.

I also considered catching per item and skipping only the broken one. That changes which issues a feed yields, and it quietly accepts feeds the code currently rejects and deletes. That is a policy change nobody asked for, so I leave it alone.

Making the phases obvious also needs the item handling to stop reaching for a map at all. The item loop body is four levels deep, with the put buried at the bottom. I move it into a private parseItem(Element) that returns the built SIssue, or null when there is no title element or the cw:issueDate does not parse. The loop in parseFile then only calls parseItem and puts a non-null result into parsedIssues. With the nesting replaced by early returns, the method reads top to bottom, and it cannot touch any map, which is the point of the exercise.

Inside parseItem the logic stays as it was, in the same order. The five child lookups happen first. ElementText of the cw:issueDate element is still evaluated before the date is checked. A missing modified date still falls back to the issue date, and any cw:default text other than exactly "0" still means default. Enclosures are read before attachments, so a preview1600.jpg attachment still overrides an enclosure's preview URL. An attachment with an empty or absent type still supplies chunkUrl. The comments that explain those rules move along unchanged, since they remain true.

The modified loop stays where it is. Only its put now targets parsedModifieds. It is short and flat, and pulling it out would add nothing.

The file header describes what parseFile does, so I add a sentence there saying that nothing reaches the caller's maps until the whole file has been read. The method's javadoc says both maps are filled in place and existing keys are overwritten. That stays true for a successful parse, and I extend it to say the maps change only when the whole file is read without error.

One edge to note: the two putAll calls now sit outside the try. If a caller passed a map that throws on insertion, that exception would now propagate instead of being logged, and the file would no longer be deleted for it. PublicationManager and the test pass ordinary mutable maps, so this is theoretical, and I prefer not to delete a good feed because of a caller's map. Another edge: if the feed has no items and no cw:modified entries, both putAll calls copy empty maps, which is the same as today's no-op.

A test should pin down several things. A valid feed still yields the same issues and modifieds as before, including last-wins for duplicate items. A feed that fails after its first item leaves a map that already held an entry with just that entry, and deletes the file. Pre-existing entries in both maps survive a failed parse untouched. A feed without a channel element changes nothing and keeps the file on disk.

@@ -2,7 +2,9 @@
  * Reads a downloaded RSS feed into two caller-owned maps and reconciles them with issues already
  * on disk. parseFile walks the channel element. Its cw:modified children become Modified entries,
  * and each item with a title and a parseable cw:issueDate becomes an SIssue keyed by publication
- * and date. parseDirectory then scans the issues folder and adds issues whose manifest exists
+ * and date. Nothing reaches the caller's maps until the whole file has been read, so a feed that
+ * fails partway leaves them as they were.
+ * parseDirectory then scans the issues folder and adds issues whose manifest exists
  * locally but which the feed did not list, marking them with an archived file. Its result depends
  * on parseFile having filled pubissues first.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,11 +41,15 @@
 
 	/**
 	 * Both maps are filled in place and an existing key is overwritten, so a later item with the
-	 * same publication and date replaces an earlier one.
+	 * same publication and date replaces an earlier one. The maps change only if the whole file
+	 * is read without error; a file that fails partway leaves them exactly as they were.
 	 */
 	public static void parseFile(String filename, Map<IssueKey, SIssue> pubissues, Map<Modified.Key, Modified> modifieds) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder;
+        // Entries are collected here and reach the caller's maps only after the whole file is read.
+        Map<IssueKey, SIssue> parsedIssues = new LinkedHashMap<IssueKey, SIssue>();
+        Map<Modified.Key, Modified> parsedModifieds = new LinkedHashMap<Modified.Key, Modified>();
         
         try {
         	builder = factory.newDocumentBuilder();
@@ -56,80 +63,95 @@
 			Element modifiedList = FirstChildElement(channel, "cw:modified");
 			while(modifiedList != null) {
 				Modified modified = new Modified(modifiedList);
-				modifieds.put(new Modified.Key(modified), modified);
+				parsedModifieds.put(new Modified.Key(modified), modified);
 				
 				modifiedList = NextSiblingElement(modifiedList, "cw:modified");
 			}
 	
 			Element item = FirstChildElement(channel, "item");
 			while(item != null) {
-				Element pubElem 	= FirstChildElement(item, "title");
-				Element issdElem 	= FirstChildElement(item, "cw:issueDate");
-				Element defsElem 	= FirstChildElement(item, "cw:default");
-				Element mdfdElem	= FirstChildElement(item, "cw:modified");
-				Element descElem	= FirstChildElement(item, "description");
-	
-				if(pubElem != null) {
-					String publication	= ElementText(pubElem);
-					Date issueDate		= DateHelpers.dateFromString(ElementText(issdElem));
-	
-					if(issueDate != null) {
-						IssueKey key = new IssueKey(publication, issueDate);
-						SIssue issue = new SIssue(key);	
-						issue.modified = DateHelpers.dateFromString(ElementText(mdfdElem));
-						// An item without a parseable cw:modified date takes its issue date, so
-						// modified is never null after this step.
-						if(issue.modified == null)
-							issue.modified = issueDate;
-						
-						// Any text other than exactly "0" counts as default, for example "1" or
-						// "yes".
-						issue.isDefault = !ElementText(defsElem).equals("0");
-						issue.description = ElementText(descElem);
-						
-						Element enclosure = FirstChildElement(item, "enclosure");
-						while(enclosure != null) {
-							// A zip enclosure gives the content URL and any other type gives the
-							// preview URL; when several enclosures share a role, the last one
-							// wins.
-							if(enclosure.getAttribute("type").equals("application/zip"))
-								issue.contentUrl = enclosure.getAttribute("url");
-							else
-								issue.previewUrl = enclosure.getAttribute("url");
-							
-							enclosure = NextSiblingElement(enclosure, "enclosure");
-						}
-						
-						Element attachment = FirstChildElement(item, "cw:attachment");
-						while(attachment != null) {
-							String name = attachment.getAttribute("name");
-							// An attachment with an empty type attribute supplies the chunk URL;
-							// DOM getAttribute returns an empty string when the attribute is
-							// absent, so a missing type counts too.
-							if(attachment.getAttribute("type").length() == 0) {
-								issue.chunkUrl = attachment.getAttribute("url");
-							}
-							
-							// Attachments are read after enclosures, so a preview1600.jpg
-							// attachment overrides any preview URL taken from an enclosure.
-							if(name.equals("preview1600.jpg"))
-								issue.previewUrl = attachment.getAttribute("url");
-							
-							attachment = NextSiblingElement(attachment, "cw:attachment");
-						}
-						
-						pubissues.put(issue.getIssueKey(), issue);
-					}
-				}
+				SIssue issue = parseItem(item);
+				if(issue != null)
+					parsedIssues.put(issue.getIssueKey(), issue);
+				
 				item = NextSiblingElement(item, "item");
 			}
 
 		} catch (Exception e) {
 			// Any failure, including a malformed file, logs a warning and deletes the file;
-			// entries added before the failure stay in the maps.
+			// nothing read before the failure reaches the caller's maps.
 			logger.warn("RSS parsing error ({}), file ({})", e.getMessage(), filename);
 			FileHelpers.delete(filename);
+			return;
 		}
+		
+		// Only a fully read file gets here, so its entries are handed over together.
+		modifieds.putAll(parsedModifieds);
+		pubissues.putAll(parsedIssues);
+	}
+
+	/**
+	 * Reads one item into an SIssue. Returns null for an item without a title element or without
+	 * a parseable cw:issueDate, so such items are skipped.
+	 */
+	private static SIssue parseItem(Element item) {
+		Element pubElem 	= FirstChildElement(item, "title");
+		Element issdElem 	= FirstChildElement(item, "cw:issueDate");
+		Element defsElem 	= FirstChildElement(item, "cw:default");
+		Element mdfdElem	= FirstChildElement(item, "cw:modified");
+		Element descElem	= FirstChildElement(item, "description");
+
+		if(pubElem == null) return null;
+
+		String publication	= ElementText(pubElem);
+		Date issueDate		= DateHelpers.dateFromString(ElementText(issdElem));
+		if(issueDate == null) return null;
+
+		IssueKey key = new IssueKey(publication, issueDate);
+		SIssue issue = new SIssue(key);
+		issue.modified = DateHelpers.dateFromString(ElementText(mdfdElem));
+		// An item without a parseable cw:modified date takes its issue date, so
+		// modified is never null after this step.
+		if(issue.modified == null)
+			issue.modified = issueDate;
+
+		// Any text other than exactly "0" counts as default, for example "1" or
+		// "yes".
+		issue.isDefault = !ElementText(defsElem).equals("0");
+		issue.description = ElementText(descElem);
+
+		Element enclosure = FirstChildElement(item, "enclosure");
+		while(enclosure != null) {
+			// A zip enclosure gives the content URL and any other type gives the
+			// preview URL; when several enclosures share a role, the last one
+			// wins.
+			if(enclosure.getAttribute("type").equals("application/zip"))
+				issue.contentUrl = enclosure.getAttribute("url");
+			else
+				issue.previewUrl = enclosure.getAttribute("url");
+
+			enclosure = NextSiblingElement(enclosure, "enclosure");
+		}
+
+		Element attachment = FirstChildElement(item, "cw:attachment");
+		while(attachment != null) {
+			String name = attachment.getAttribute("name");
+			// An attachment with an empty type attribute supplies the chunk URL;
+			// DOM getAttribute returns an empty string when the attribute is
+			// absent, so a missing type counts too.
+			if(attachment.getAttribute("type").length() == 0) {
+				issue.chunkUrl = attachment.getAttribute("url");
+			}
+
+			// Attachments are read after enclosures, so a preview1600.jpg
+			// attachment overrides any preview URL taken from an enclosure.
+			if(name.equals("preview1600.jpg"))
+				issue.previewUrl = attachment.getAttribute("url");
+
+			attachment = NextSiblingElement(attachment, "cw:attachment");
+		}
+
+		return issue;
 	}
 
 	// move downloaded under RSS issues to pubissues
